Callers can find which tab holds a given URL but have no direct way to switch to it, and no way to open the pager on a chosen tab at setup time. Opening a specific page by URL, such as from a deep link, should be a single call that reports whether the page exists.

Today the pager offers `findPageIndexByUrl`, which returns the first tab whose module config URL ends with the given string, or -1. Empty input also gives -1, as does no match. Separately, `setCurPage(int)` moves the bottom tab bar to a position. A caller who wants to jump to a page by URL has to combine the two and check for -1 itself. `initPages(Context)` sets up the modules and hands them to `bottomTabView.setData`, but it has no way to say which tab should be selected first.

I want a small convenience layer on top of these existing pieces rather than new lookup logic. First, `setCurPageByUrl(String)` calls `findPageIndexByUrl` and, if the index is not negative, calls `setCurPage` and returns true. Otherwise it leaves the current page alone and returns false. Second, an overload `initPages(Context, String defaultUrl)` runs the existing `initPages(context)` and then tries `setCurPageByUrl(defaultUrl)`. Reusing `findPageIndexByUrl` keeps the `endsWith` matching rule in one place, so both paths agree on what "the page for this URL" means.

I considered adding a tab-name variant through `getModuleByName`. I decided against it because that gives back a module, not a position, and mapping it to an index would need another loop over `getModule(i)`, as `findPageIndexByUrl` already does. The overload leaves the one-argument `initPages` untouched, so current callers keep their behaviour. The selection happens after `setData`, so the tab bar already holds the modules when the position is set. When only one module exists, the bar is hidden, and selecting index 0 is harmless.

Examples: with an empty or null URL, `findPageIndexByUrl` returns -1, so `setCurPageByUrl` returns false and the current page does not change. With a URL that is a suffix of the second tab's config URL, the index is 1, so the pager moves to position 1 and the method returns true. A test should pin down both outcomes. It should also check that the two-argument `initPages` with an unknown URL leaves the default selection exactly as the one-argument form would.

@@ -86,6 +86,11 @@
         bottomTabView.setData(moduleManager.getModules());
     }
 
+    public void initPages(Context context, String defaultUrl) {
+        initPages(context);
+        setCurPageByUrl(defaultUrl);
+    }
+
     public IQfqModule getModule(int pos) {
         return bottomTabView.getModule(pos);
     }
@@ -109,6 +114,15 @@
         return -1;
     }
 
+    public boolean setCurPageByUrl(String url) {
+        int index = findPageIndexByUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
     public int getModuleTmpPos(String tag) {
         IQfqModule module = bottomTabView.getModuleByName(tag);
         emptyText(-4850232960250075431L, 1714216938088641872L, -5623961523683727318L, -2048126658);
